The consultation patient information screen does not bring the reader back to where they were. The scroll offset recorded on pause is used up at once, so when the screen's view is built again it starts at the top. Visit information that is already loaded is not shown in the new view until another load delivers it.

Returning to the screen should show the loaded information straight away and settle at the earlier offset once the content is tall enough. This should also work after the system recreates the screen. A reader who scrolls in the meantime must not be pulled away. The saved offset may stay readable after use. Existing entry points stay as they are.

The screen already means to remember its place. `onPause` writes `binding.scrollView.getScrollY()` into the view model's scroll LiveData, and `restoreScroll` is meant to put it back when the view returns. The intention is sound, but the wiring defeats it, and it does so on every pause.

The cause is the observer registered in `onCreate` with the fragment itself as lifecycle owner. By the time a fragment's `onPause` runs, its lifecycle has only dropped to STARTED, and LiveData still treats that as active. The `setValue` in `onPause` is therefore delivered synchronously to `restoreScroll`, which scrolls the old view to where it already stands and then sets the value to null. The offset is gone before the view has even been stopped.

Take a reader at offset 900 who moves on to another destination. Under the present lines the LiveData becomes 900, `restoreScroll(900)` runs inside `onPause`, `scrollTo(0, 900)` changes nothing, and the value becomes null. When a new view is created later there is nothing left to deliver, and the null check would return early in any case. Under the new lines `onPause` stores 900, nobody reacts, and `onViewCreated` of the next view reads 900 and starts a restore.

The info observer has a related flaw. It is also tied to the fragment, and LiveData remembers per observer which version it has already delivered. A fragment whose view is destroyed and rebuilt keeps the same observer, so the information it has already seen is not delivered again. `showInfo` is what fills `imageList` and sets the content background, so the new view has neither until a later load publishes a value. Restoring an offset into a view without content would be pointless, so I treat both as one job.

For the info I observe with `getViewLifecycleOwner()` in `onViewCreated`. Each view then gets its own observer, the current value arrives as soon as that view starts, and the observer disappears with the view. On the first visit nothing has been set yet, so nothing is delivered early. One thing still has to be checked: `showInfo` begins with `beginRefresh()`, which now also runs on that redelivery. It already runs for every delivered result, so I expect no new kind of behaviour, but I want to see it on a device next to whatever refresh the base class starts by itself.

For the offset, switching to the view's lifecycle owner is the obvious small fix, and it is not enough. The view's lifecycle is also only at STARTED during `onPause`, so the value would be consumed in the same way. The offset is not an event to react to; it is a value to read once per new view. I therefore drop that observer and call `restoreScroll` from `onViewCreated` with the stored value. Clearing it existed only to silence the observer, so that goes too, and the next pause simply overwrites the number.

The second half of the problem is timing. In `onViewCreated` nothing is laid out, and a scroll container normally limits `scrollTo` to the height of its content. A single call there would land at 0. Posting the call would only move the guess by one frame, because the pictures are network images and probably gain their height later still. What I need is to try again after each layout until the offset can be reached.

That is the job of a small private class, `ScrollRestore`. It listens for layout changes on the scroll view, asks for the target after each pass, and notes the offset it actually obtained. With a target of 900, and content that allows 0 at first, then 300, then 1200, it obtains 0, then 300, then 900, and at 900 it unregisters. I prefer a layout listener on the view to a global one on the view tree, since the latter can stay registered with the window if the view is already detached at cleanup time. This one is held by the view and goes away with it.

Waiting brings an obligation: the reader may start scrolling before the pictures are in. Before each new attempt the class compares the current offset with the one it last obtained. A larger offset means the reader moved down. A smaller one means the reader moved up, provided there is still room to scroll down. If there is no such room, the content has probably just become shorter and pushed the offset back, and the restore keeps waiting. The first layout is exempt from this comparison, because a scroll container may apply its own saved state there.

The same check runs at the start of `onRefresh`. Suppose the restore has obtained 300 of 900 and the reader goes back to the top and pulls. If the reload then briefly leaves short content, the offset of 0 would look like a shrink and the screen would later jump to 900. Asking before `viewModel.load(visitId)` is called, while the old content is still in place, recognises the move and ends the restore. A refresh that comes before the first layout does no harm, since no offset has been obtained yet.

Pausing during an unfinished restore needs care as well. Storing the scroll position at that moment would replace 900 with 300 and lose the real place. `onPause` therefore asks the restore for the offset to keep: the target while it is still waiting, the current offset once it has finished or the reader has taken over. Where no restore was ever started, it reads the scroll view directly as before.

A view model does not survive the process being killed, so I also write the offset in `onSaveInstanceState` and read it back in `onCreate`, but only if the view model has none of its own. After a rotation the retained view model wins. After a process restart the saved number fills the gap, and the restore waits for the reloaded content in the same way. The offset is in pixels, so after a rotation with different line breaks it is an approximate place, which I accept.

The outside surface stays compatible. The chat click handler opens the screen through `start` and the message history through `startFromNav`, and neither is affected. `restoreScroll` keeps its signature and `getScrollPosition()` its type. The one visible difference is that the stored value stays after use instead of turning null. In `onDestroyView` I drop the reference to the restore so the fragment does not hold on to the old scroll view.

Tests should pin down the sequence rather than the helper. Scroll to a known offset, pause, and assert that the stored value equals it and is not null. Recreate the view with information already present and assert that the pictures are set without a new load and that the offset returns once the content is tall enough. Then a case where the view is scrolled by hand during the wait and later grows, which must stay where the reader left it, and a case where a pause during the wait still stores the original target.

@@ -3,8 +3,10 @@
  * pull-to-refresh screen. A visit id and a phone-number flag arrive as arguments through start()
  * or startFromNav(). Each refresh asks the inner view model to load the visit, and its info
  * LiveData drives showInfo(), which toggles the empty state and fills the picture list. A second
- * LiveData carries the scroll offset saved in onPause so that restoreScroll() can reapply it once.
- * Both LiveData live in the fragment-scoped view model, so they outlast the fragment's view.
+ * LiveData keeps the scroll offset saved in onPause; each new view reads it once and restoreScroll()
+ * brings the view back to it as soon as the content is tall enough.
+ * Both LiveData live in the fragment-scoped view model, so they outlast the fragment's view. The
+ * offset is also written to the saved instance state, so it outlasts the process as well.
  */
 package com.module.common.ui.visit.consultation;
 
@@ -43,11 +45,17 @@
 import app.bundle.ArgumentsBuilder;
 
 public class ConsultationPatientVisitInfoFragment extends NavTitleRefreshFragment {
+    // Saved-instance-state key of the scroll offset.
+    private static final String STATE_SCROLL_POSITION = "patientVisitInfoScrollPosition";
+
     public FragmentConsultationPatientVisitInfoBinding binding;
     public ConsultationPatientVisitInfoVM viewModel;
 
     public String visitId;
     public boolean showPhoneNumber;
+
+    // The restore started for the current view; null when that view had no offset to return to.
+    private ScrollRestore scrollRestore;
 
     /**
      * Launches a new NavActivity on the consultation-visit graph at this screen; startFromNav is
@@ -89,6 +97,9 @@
                 .build();
     }
 
+    /**
+     * Runs for every loaded result, and once more for each new view when a result is already there.
+     */
     public final void showInfo(ConsultationPatientVisitInfo info) {
         beginRefresh();
         // Passes true when no info came back, so the base class can show its empty state; the
@@ -105,13 +116,12 @@
     }
 
     public final void restoreScroll(Integer position) {
-        // Null means there is nothing to restore, including the null written two lines below,
-        // which is what ends each restore.
+        // Null means no offset has been saved yet, so the view stays at the top.
         if (null == position) return;
-        binding.scrollView.scrollTo(0, position);
-        // Clearing the value makes the restore one-shot: any later observation of this LiveData
-        // sees null and returns early.
-        viewModel.getScrollPosition().setValue(null);
+        // The content usually has no height yet at this point, so the offset is not applied
+        // directly but handed to a restore that follows the layout passes.
+        scrollRestore = new ScrollRestore(binding.scrollView, position);
+        scrollRestore.start();
     }
 
     @Override
@@ -134,23 +144,46 @@
             showPhoneNumber = getArguments().getBoolean("showPhoneNumber");
         }
 
-        // viewModel must exist before onCreateRefreshContent binds it to the layout; the observers
-        // follow the fragment lifecycle, not the view's.
+        // viewModel must exist before onCreateRefreshContent binds it to the layout; its info is
+        // observed per view, in onViewCreated.
         viewModel = new ViewModelProvider(this).get(ConsultationPatientVisitInfoVM.class);
-        viewModel.getInfo().observe(this, this::showInfo);
-        viewModel.getScrollPosition().observe(this, this::restoreScroll);
+
+        // A retained view model already knows the offset; only a new one takes it from the state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)
+                && viewModel.getScrollPosition().getValue() == null) {
+            viewModel.getScrollPosition().setValue(savedInstanceState.getInt(STATE_SCROLL_POSITION));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Keep the scroll offset so it can be restored when the view comes back
-        viewModel.getScrollPosition().setValue(binding.scrollView.getScrollY());
+        // Keep the scroll offset so it can be restored when the view comes back. An unfinished
+        // restore answers with its target, so a pause halfway does not lose the real offset.
+        int offset = scrollRestore != null
+                ? scrollRestore.offsetToKeep()
+                : binding.scrollView.getScrollY();
+        viewModel.getScrollPosition().setValue(offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = viewModel.getScrollPosition().getValue();
+        if (position != null) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Ask while the old content is still in place: after the reload a reader who went back to
+        // the top could no longer be told apart from content that became shorter.
+        if (scrollRestore != null) {
+            scrollRestore.yieldToReader();
+        }
         // Each pull-to-refresh reloads the visit from the repository; the result reaches the
         // screen only through the info LiveData.
         viewModel.load(visitId);
@@ -161,6 +194,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets the layout's LiveData bindings follow the view lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Observing per view hands info that is already loaded to every new view.
+        viewModel.getInfo().observe(getViewLifecycleOwner(), this::showInfo);
+        // The offset is read, not observed: an observer would also react to the write in onPause.
+        restoreScroll(viewModel.getScrollPosition().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The restore holds the scroll view that is going away.
+        scrollRestore = null;
     }
 
     @Override
@@ -177,9 +221,74 @@
     }
 
     /**
+     * Brings one scroll view back to a saved offset. The content grows while info and pictures
+     * arrive, so the offset is tried again after each layout pass until it is reached or the reader
+     * scrolls.
+     */
+    private static final class ScrollRestore implements View.OnLayoutChangeListener {
+        private static final int NOT_APPLIED = -1;
+
+        private final View scrollView;
+        private final int target;
+        // The offset the last attempt really obtained.
+        private int applied = NOT_APPLIED;
+        private boolean waiting = true;
+
+        ScrollRestore(View scrollView, int target) {
+            this.scrollView = scrollView;
+            this.target = target;
+        }
+
+        void start() {
+            scrollView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            yieldToReader();
+            if (!waiting) return;
+            // The scroll view limits the offset to its content, so read back what it accepted.
+            scrollView.scrollTo(0, target);
+            applied = scrollView.getScrollY();
+            if (applied == target) stop();
+        }
+
+        /**
+         * Gives up the restore if the reader has scrolled since the last attempt.
+         */
+        void yieldToReader() {
+            if (waiting && movedByReader()) stop();
+        }
+
+        /**
+         * The offset worth saving now: the target while still waiting, else the current offset.
+         */
+        int offsetToKeep() {
+            yieldToReader();
+            return waiting ? target : scrollView.getScrollY();
+        }
+
+        private boolean movedByReader() {
+            // Before the first attempt only the scroll view's own state can have moved it.
+            if (applied == NOT_APPLIED) return false;
+            int offset = scrollView.getScrollY();
+            // Content that became shorter lowers the offset too, but leaves the view at its end.
+            return offset > applied
+                    || (offset < applied && scrollView.canScrollVertically(1));
+        }
+
+        private void stop() {
+            waiting = false;
+            scrollView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
      * Holds the loaded visit info and the saved scroll offset; both start out null.
      */
     public static class ConsultationPatientVisitInfoVM extends NavBaseViewModel {
+        // Written on every pause and read once per new view; it is not cleared after use.
         public final MutableLiveData<Integer> scrollPosition = new MutableLiveData<>();
         public final MutableLiveData<ConsultationPatientVisitInfo> info = new MutableLiveData<>();
 
